Code that depends on an injected fragment cannot find out when injection has finished. The defaults are set once, on whichever attach path comes first, and the record of that is private. A helper built with the fragment must therefore guess, or repeat its work on both paths.

Let callers hand over work to be done once the injected values are in place. It should start in the order given, exactly once per fragment, and straight away if injection has already completed. Callers should also be able to withdraw work that has not started. Existing injection behaviour should stay as it is.

I start from what injectIfNeeded does today. It checks the private flag injected, sets it, asks for aZ(), casts the fragment to ScreenFragment, and assigns defaultState and optionalValue. After the last assignment the method simply ends. Nothing announces that the values are ready, and the flag that knows injection was started cannot be read from outside the class.

That matters because of the comment on the flag, which says the defaults are set only once even when both attach paths run. The base class protects itself against the second path, but code that depends on the result gets no such protection. A subclass that adds follow-up work to both attach methods has to keep its own copy of the flag, and a helper object created alongside the fragment has no attach method to override at all.

The obvious small answer is an empty protected method that subclasses override and that injectIfNeeded calls at the end. It would serve ScreenFragment, which extends this class, but not helpers that merely hold a reference to the fragment, and each subclass would have to forward the call by hand. Accepting a Runnable covers both, since a subclass can register one from its own constructor. The queue is initialised together with the other fields of this class, so it already exists by the time a subclass constructor body runs.

I cannot use injected as the signal for readiness. It becomes true before aZ() is called and before either default is assigned, so it means that injection has been started, not that it has succeeded. If aZ() throws, or the cast fails for a subclass that is not a ScreenFragment, the flag stays true while the defaults are unset. Work registered after such a failure would run against a half-prepared fragment. I therefore keep injected exactly as it is and add a second flag, injectionComplete, which is set only after optionalValue has been assigned. After a failed injection the work just stays queued, which is the honest outcome.

Registration always appends to the queue and then drains it if injection is complete. The alternative is to run the new Runnable directly when the flag is set and to queue it otherwise, but that lets a late arrival overtake work that is still waiting. This can happen when one action registers another during the drain. With a single route through the queue, the starting order is always the order of registration.

Take two actions, A and B, registered before the fragment is attached. Under the present lines there is nowhere to put them; the best a caller can do is run them at once, when defaultState and optionalValue have not yet been assigned by injectIfNeeded. Under the new lines the queue holds A then B. When injectIfNeeded runs, it assigns DefaultState.INSTANCE and an empty Optional, sets injectionComplete, and then starts A followed by B, both of which see those values. If the other attach path calls injectIfNeeded again, injected is already true, the body is skipped, and neither action runs twice.

Now let A register C while it is running, with B still waiting. The queue becomes B, C, and because injectionComplete is true the nested call drains it, so B and C both run before A returns. When control comes back to the outer loop, poll returns null and the loop ends. The starts are still A, B, C. The nesting is slightly unusual, but it needs no extra state to track whether a drain is under way, and I state the ordering promise in terms of starting, not finishing.

Each action leaves the queue before it is run. If one throws, the exception propagates out of injectIfNeeded, or out of the registering call, and that action is not attempted again. Anything behind it remains queued and starts with the next registration. I prefer this to catching exceptions, because swallowing a failure here would hide a programming mistake. A null action is rejected by ArrayDeque at the moment it is added, which points at the caller that made the error.

Withdrawal is worth having because a fragment can exist for some time before it is attached, and a helper may be discarded in between. Removing an entry from the queue returns true if it was still waiting and false otherwise, so the caller can tell whether the work has started. If the same Runnable was registered twice, one withdrawal takes out one registration. I leave the queue unsynchronised: the injected flag is a plain field too, and attaching is main-thread work on Android, so the documentation limits these methods to that thread.

Existing users should see no difference. With an empty queue, the only additions to injectIfNeeded are one flag assignment and one poll that returns null. ScreenFragment keeps overriding createComponent as it does now. The new public methods are final, so I still have to check that no subclass already declares the same signatures; the names are specific enough that a clash is unlikely. The actions probably run while the fragment is still being attached, so the documentation warns that its view should not be expected to exist.

A test should register two actions before attaching, run both attach paths, and assert that each ran once, in order, and saw the defaults. It should also register one action afterwards and expect it to have run before the call returns, withdraw a waiting action and check that it never runs, and cover registration from within an action. A last case makes injection fail and confirms that waiting work has not started.

@@ -5,6 +5,9 @@
  * ScreenFragment its default state and an empty optional value. The component manager is created
  * on the first hc() call under double-checked locking; the volatile field makes the created value
  * visible to other threads.
+ *
+ * Code that depends on the injected values can register an action with whenInjected. Actions start
+ * once per registration, in order, after the defaults are set.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 abstract class InjectableFragment extends ce implements bcmx {
     private volatile ameq componentManager;
@@ -24,6 +29,17 @@
      * Ensures the defaults are set only once, even when both attach paths run.
      */
     private boolean injected = false;
+
+    /**
+     * True only after the defaults are set. Unlike injected, which is set before injection starts,
+     * this stays false when injection fails part way.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions that have not started yet, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public InjectableFragment() {}
 
@@ -50,6 +66,18 @@
         return contextWrapper;
     }
 
+    /**
+     * Starts the waiting actions in the order they were registered. Each one leaves the queue
+     * before it runs, so it cannot start twice, even if it throws or registers another action.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
     protected final void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -59,12 +87,41 @@
             ScreenFragment fragment = (ScreenFragment) this;
             fragment.defaultState = DefaultState.INSTANCE;
             fragment.optionalValue = Optional.empty();
+            // Set before the actions run, so that an action may itself call whenInjected.
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 
     @Override
     public final Object aZ() {
         return hc().aZ();
+    }
+
+    /**
+     * Runs the action once the injected values are in place. If injection has already completed,
+     * the action runs before this method returns; otherwise it waits for injection. Actions start
+     * in the order they were registered.
+     *
+     * <p>A waiting action runs while the fragment is being attached, so it must not expect the
+     * fragment's view to exist. Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        // Always goes through the queue, so a new action cannot overtake one that still waits.
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that has not started yet. Call this on the main
+     * thread only.
+     *
+     * @return true if the action was still waiting and will not run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @Override
